The ranking screen gives no feedback when it cannot show anything. If the vote id extra is missing, it still sends the request with a null typeid. A null result or a null list leaves the list blank and silent. The user should be told why no ranking appears.

Right now `onCreate` reads `id` with `getStringExtra`, which returns null when the extra is absent. `initData` then starts `Asyn` anyway, so `doInBackground` puts `typeid` → null into the map and posts it. The server can only answer that with an error or an empty list. Both callers, the nice-address and nice-people screens, start this activity with an intent. A caller that forgets the id should fail visibly and not make a wasted round trip. I check the id in `initData` after setting the title. If it is null or empty I show a message through `showText` and return without running `Asyn`. The loading overlay is only made visible in `onPreExecute`, so it never appears in that case. I leave the activity open rather than calling `finish()`, so the title stays on screen and the back button behaves as before.

In `onResult` the cast result is dereferenced straight away, so a null `object` throws. A non-null result with `result.list == null` falls through both branches and the user sees an empty page. The existing `else` branch already reports the server's message for an empty list. The natural fix is to treat a null list the same way, folding the two conditions into `result.list != null && result.list.size() > 0`. A null result gets its own generic failure text. `getMsg()` may be null or empty when the server sends no message. It is probably a String, since it is passed straight to `showText` today. So I fall back to a "no ranking data" text when the message is missing.

Examples: with the extra "id" absent, today a POST with typeid null goes out and the screen stays blank. After the change no request is sent and "投票信息有误，无法加载排行榜" is shown. With a result whose list is null and msg "无数据", today nothing happens. After the change "无数据" is shown. A non-empty list still builds a new `TpRankingAdapter` exactly as before.

I rewrite the comment in `onResult` that says a null list leaves the screen unchanged, because that is no longer true. A test should pin three cases: a missing id sends no request, a null list shows the message, and an empty message shows the fallback.

@@ -56,6 +56,12 @@
 	
 	private void initData(){
 		txt_title.setText(str_title);
+		// Without a vote id the request cannot return a ranking, so tell the user instead of
+		// posting a null typeid.
+		if(id == null || id.length() == 0){
+			showText("投票信息有误，无法加载排行榜");
+			return;
+		}
 		// Executed without a what code; doInBackground never reads it and always sends the same
 		// request.
 		new Asyn().execute();
@@ -92,15 +98,18 @@
 		protected void onResult(int what, Object object) {
 			super.onResult(what, object);
 			Result<TpRankingBean> result = (Result<TpRankingBean>) object;
-			// A non-empty list replaces the adapter, and an empty one shows the server's message;
-			// a null list leaves the screen as it was.
-			if(result.list != null ){
-				if(result.list.size() > 0){
-					mAdapter = new TpRankingAdapter(RankingActivity.this, result.list);
-					mListView.setAdapter(mAdapter);
-				}else{
-					showText(result.getMsg());
-				}
+			if(result == null){
+				showText("排行榜加载失败，请稍后重试");
+				return;
+			}
+			// A non-empty list replaces the adapter; an empty or null list shows the server's
+			// message, or a fallback text when the server sent none.
+			if(result.list != null && result.list.size() > 0){
+				mAdapter = new TpRankingAdapter(RankingActivity.this, result.list);
+				mListView.setAdapter(mAdapter);
+			}else{
+				String msg = result.getMsg();
+				showText(msg == null || msg.length() == 0 ? "暂无排行数据" : msg);
 			}
 		}
 
